In the reward catalog list, a product the user cannot redeem yet has a dimmed, disabled action button. Its label says how many points are missing or which tier unlocks it, but tapping it does nothing, so a screen cannot explain how to earn points or move up a tier.

Let the code that creates the product row optionally supply an action for taps on such a button. That action should receive the product and the number of missing points, or null when the tier is the obstacle. The button should still look dimmed. Rows created without the action must behave as they do today.

The enable rule in bindItems computes active, and that one value drives both isEnabled and alpha on buttonAddToBag. For a sellable reward product and a valid loyalty user, active is false when the user's tier is not listed or the points are short. A disabled button never delivers a tap to its click listener, so the label announces an obstacle and the user has no way to ask about it. The cause is that active answers two questions at once: whether the product can be redeemed, and whether the button may be tapped.

I want to separate those two questions only when somebody has an answer for the tap. An optional action called onLockedRewardClick does that. When it is present, isEnabled becomes true even for a locked product, while alpha still follows active and stays at 0.5F. When it is absent, isEnabled reduces to active, exactly as now. Enabling the button unconditionally would be worse, because a tap would then reach the existing routing, which was written for products that can be redeemed, and could put a locked product in the bag.

The place for the option matters for compatibility. bindItems already takes several lambdas, and a new last parameter could capture a trailing lambda that a caller means for onLoginToBuyClick, while a parameter in the middle would shift positional arguments. The adapter creates the holder as RewardProductsViewHolder(view), so a second constructor parameter that defaults to null keeps that call valid. It also suits the lifetime: the action belongs to the screen rather than to one row, and it stays the same for every bind of a recycled holder.

The action should say why the product is locked, because "earn 50 more points" and "reach a higher tier" need different explanations. I pass the ProductListingDetail and a nullable missingPoints. Null means that the tier does not apply, and a number is the shortfall. The tier is tested first, in the same way as the enable rule does it, so a product that fails on both tier and points is reported as a tier lock. Passing only the product would force each screen to repeat the tier check and the points arithmetic.

The shortfall already exists as a calculation inside the label code, where pointsToBuy minus the available count goes into text_points_to_buy_dynamic. If the click path computed it separately, the label and the action could drift apart. I therefore move the subtraction into getMissingPoints and use it in both places. It keeps the present conventions: missing values count as 0 and redeemPoints is truncated. I leave the comparison in isUserPointNotSufficientForRewardCatalogProduct alone, so the rule that decides whether points are short does not change.

Take a valid user with an applicable tier, 100 available points and redeemPoints of 150.0. Today active is false, the button is disabled at alpha 0.5F, and the label receives 50. With an action supplied, the alpha and the label value are the same, but the button is enabled and a tap delivers the product with missingPoints 50. With redeemPoints of 49.9 and 40 available, both the label and the action get 9, because 49.9 truncates to 49. If the tier is not listed, the action gets null, whatever the points are.

In the click listener, the locked case has to come before the "rewardcatalog" check and must require both a false active and a supplied action. Products that are active keep the existing routing, including the login prompt, even when the action is present. The comment above active also needs care: it says that short points disable the button, which stops being true once the option is used, so it should speak of a locked product instead.

A test should bind a locked product without the action and assert a disabled button at 0.5F. It should then bind the same product with the action and assert an enabled button at the same alpha, one call with 50, and no call to onAddToBagClick or onNotifyMeClick. A tier mismatch should yield null, and a redeemable product should still reach onAddToBagClick without touching the new action. The adapter still has to pass an action before users notice anything, and that is a decision for each screen.

@@ -38,8 +38,15 @@
 
 import utils.safeGet
 
-class RewardProductsViewHolder(private val itemBinding: RowProductListItemBinding) :
-    RecyclerView.ViewHolder(itemBinding.root) {
+/**
+ * onLockedRewardClick is optional. When it is supplied, the dimmed button of a locked reward
+ * product accepts taps and reports them here. missingPoints is the shortfall, or null when the
+ * user's tier does not apply to the product.
+ */
+class RewardProductsViewHolder(
+    private val itemBinding: RowProductListItemBinding,
+    private val onLockedRewardClick: ((model: ProductListingDetail, missingPoints: Int?) -> Unit)? = null
+) : RecyclerView.ViewHolder(itemBinding.root) {
 
     /**
      * If no item is found at position, only the margins are updated, so the row keeps whatever the
@@ -84,9 +91,9 @@
                     it?.productListing?.sellable.orFalse())
                 // Non-sellable and non-reward products stay enabled so their notify or add-to-bag
                 // action stays reachable. A reward product is also enabled when the user is not
-                // valid for loyalty, so a tap can prompt login. Otherwise it is disabled when the
+                // valid for loyalty, so a tap can prompt login. Otherwise it is locked when the
                 // user's tier is not listed or points are short. For example, 100 available
-                // against 150 redeemPoints disables it.
+                // against 150 redeemPoints locks it.
                 val active = if(it?.productListing?.sellable.orFalse()) {
                     if (it?.productListing?.tags?.contains("rewardcatalog") == true) {
                         if (LoyaltySDK.appActivityCallBack?.isValidUserForLoyalty() != true) true
@@ -98,10 +105,20 @@
                         } else false
                     } else true
                 } else true
-                this.buttonAddToBag.isEnabled = active
+                // A locked product is always dimmed, but its button is disabled only when nobody
+                // handles taps on it.
+                this.buttonAddToBag.isEnabled = active || onLockedRewardClick != null
                 this.buttonAddToBag.alpha = if (active) 1.0F else 0.5F
                 this.buttonAddToBag.setOnClickListener { view ->
-                    if (it?.productListing?.tags?.contains("rewardcatalog") == true) {
+                    if (!active && onLockedRewardClick != null) {
+                        val missingPoints = if (isUserCurrentTierApplicable(currentTier,
+                                it?.productListing?.customJson?.get("tier") as? List<String>)) {
+                            getMissingPoints(
+                                availablePoints,
+                                it?.productListing?.customJson?.get("redeemPoints") as? Double)
+                        } else null
+                        it?.productListing?.let { it1 -> onLockedRewardClick.invoke(it1, missingPoints) }
+                    } else if (it?.productListing?.tags?.contains("rewardcatalog") == true) {
                         // This branch runs only on an explicit false. A null callback falls
                         // through to the points checks, whereas the enable rule above treats null
                         // as not valid.
@@ -216,6 +233,14 @@
     }
 
     /**
+     * The shortfall is redeem minus available, so 150 minus 100 gives 50. It is meaningful only
+     * when the points are not sufficient.
+     */
+    private fun getMissingPoints(availableCount: Int?, redeemPoints: Double?): Int {
+        return (redeemPoints?.toInt() ?: 0) - (availableCount ?: 0)
+    }
+
+    /**
      * Truncation counts fractional values below 1, such as 0.5, as zero.
      */
     private fun isRedeemPointNullOrZero(redeemPoints: Double?): Boolean = (redeemPoints?.toInt() ?: 0) == 0
@@ -246,14 +271,14 @@
                                 context.getString(R.string.notify_me_)
                             }
                             else -> {
-                                val pointsToBuy = (this?.customJson?.get("redeemPoints") as? Double)?.toInt() ?: 0
+                                val missingPoints = getMissingPoints(
+                                    availableCount,
+                                    this?.customJson?.get("redeemPoints") as? Double)
                                 if (isUserPointNotSufficientForRewardCatalogProduct(
                                         availableCount,
                                         this?.customJson?.get("redeemPoints") as? Double)
                                 ) {
-                                    // The shortfall is redeem minus available, so 150 minus 100
-                                    // shows 50.
-                                    context.getString(R.string.text_points_to_buy_dynamic, "${pointsToBuy.minus(availableCount ?: 0)}")
+                                    context.getString(R.string.text_points_to_buy_dynamic, "$missingPoints")
                                 } else {
                                     context.getString(R.string.add_to_bag)
                                 }
